The DAO rules test pins down too little of what the screens depend on. The month lookup is only ever asked for March 2024. Nothing shows that the same month in another year stays out, or that a month without check-ins comes back empty. The newest-first meeting list checks only its first entry. The type counts are only exercised with a single plan type, so grouping is never really tested. The test should cover these cases without loosening any existing check, so a regression in the queries surfaces here first.

The check-in test inserts four dates and queries only "2024-03". It asserts two rows, 05 before 07. The April row is there to prove the month filter, but April itself is never asked for. No row shares the month "03" with a different year, so a query that matched only on the month digits would still pass. Nor does anything show what an empty month gives. The calendar screen probably asks for months with no check-ins all the time, so an empty list is a result worth pinning down.

The diary test has a similar gap. Its comment says both type-0 entries come back "with the higher createTime first". The assertions check the size and the first title only. If the sort were wrong but happened to put m2 first, or if the list held m2 twice, the test would not notice. I want the second position pinned to m1 so the whole order is asserted. I also want `queryByType(1)` checked. Right now only type 0 is listed, and nothing shows that asking for plans leaves meetings out.

`getTypeCounts` is exercised with one plan entry, which gives one group with count 1. That proves type 0 is excluded. It says nothing about whether entries are grouped per type or lumped together: a query that counted every non-meeting row as a single group gives the same answer. A case with two plan types fixes that.

I considered adding each of these assertions to the two existing tests. But the March test's data set is tuned to show dedupe and ordering, and extra dates would blur what each assertion proves. So the cross-year and empty-month cases get their own test with their own dates. Inside it, "2024-03-31" is the only March 2024 row. "2023-03-05" shares the month digits, "2024-04-01" and "2024-02-29" sit on either side, and "2024-05" has nothing. The queries then give exactly one row for "2024-03" (the 31st), one row for "2023-03" (the 5th), and a size of 0 for "2024-05".

Building a `PunchRecordEntity` takes five lines, including the substring logic that derives month and year. Copying that into a second test would duplicate the substring comment too. I am moving it into a small private `punch(String date)` helper next to the existing `diary` helper. The existing comment about `substring(0, 7)` and `substring(0, 4)` moves into the helper's Javadoc so it stays true. The original loop keeps its four dates, including the repeat, and calls the helper. Its assertions are untouched, so the dedupe and sort checks stay as they are.

For the meeting list, I add `assertEquals("m1", meetings.get(1).getTitle())` after the existing m2 check. Then I query type 1 and expect one entry titled "p1". With the current data that is p1 with createTime 1, while m1 and m2 have type 0. Both expectations follow directly from the three inserts already in that test, so no setup changes.

The new count test inserts two type-1 entries, one type-2 entry and one type-0 meeting. The expected answer is two groups, one holding 2 and one holding 1. The meeting must not add a third group. I do not know that the query orders its groups, and ordering is not a rule the existing test asserts. So I check the pair without relying on position: the sum of the two counts must be 3 and the larger must be 2. A query lumping all plans together would give one group of 3 and fail on the size. A query that leaked the meeting in would give three groups, or a total of 4. I don't know whether `count` is an int, a long or a boxed integer. Holding the sum and the maximum in `long` locals works for all three, because int widens and `Math.max` has overloads for both. `assertEquals(3, total)` then resolves to the long overload.

Type 2 relies on plan types being more than just 1. The class comment speaks of "meetings beside plans" and the header says type-0 entries are left out of the type counts. That probably means the counts cover every other type, but it should be checked against the DAO query once. If the query instead pins type 1 only, this test will say so plainly rather than pass by accident.

Each test starts from an empty in-memory database, built in `setUp` and closed in `tearDown`, so the new tests need no cleanup. The dates they use cannot collide with the other check-in test. "2024-04-01" appears in both, but they run against separate databases. If dedupe happens at insert time through a conflicting key rather than in the query, the new month test is unaffected, since each of its dates is distinct.

Finally, the file header describes exactly two queries and their two rules, and the class Javadoc lists "a day checked in twice, meetings beside plans". Both become incomplete once the month test also covers other years and empty months, and once plan types are grouped separately. I am widening both comments to name these rules, keeping their tone. No production code and no assertion that exists today changes, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks two DAO queries against a fresh in-memory Room database that is built before each test
  * and closed after it. The first is the month lookup of check-in records, where a date inserted
- * twice must come back once and rows come back in date order. The second is the diary queries,
- * where type-0 entries are left out of the type counts and are listed newest first by creation
- * time.
+ * twice must come back once, rows come back in date order, the same month of another year stays
+ * apart and a month without check-ins gives an empty list. The second is the diary queries, where
+ * type-0 entries are left out of the type counts, every other type is counted in its own group,
+ * and each type is listed on its own, newest first by creation time.
  */
 package com.prilania.newstudyenglish1773.dao;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Query rules the screens' tests do not reach: a day checked in twice, meetings beside plans. */
+/**
+ * Query rules the screens' tests do not reach: a day checked in twice, a month of another year,
+ * meetings beside plans and plan types side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaoRulesTest {
 
@@ -49,18 +53,30 @@
         // the insert order is unsorted, so the expected result of 05 then 07 shows the query sorts
         // and drops the repeat.
         for (String date : new String[]{"2024-03-07", "2024-03-05", "2024-03-05", "2024-04-01"}) {
-            PunchRecordEntity r = new PunchRecordEntity();
-            r.setBelongingDate(date);
-            // substring(0, 7) gives the month key, e.g. 2024-03 from 2024-03-07, and substring(0,
-            // 4) gives the year.
-            r.setBelongingMonth(date.substring(0, 7));
-            r.setBelongingYear(date.substring(0, 4));
-            db.getPunchRecordDao().insert(r);
+            punch(date);
         }
         List<PunchRecordEntity> march = db.getPunchRecordDao().queryByMonth("2024-03");
         assertEquals(2, march.size());
         assertEquals("2024-03-05", march.get(0).getBelongingDate());
         assertEquals("2024-03-07", march.get(1).getBelongingDate());
+    }
+
+    @Test
+    public void monthLookupKeepsOtherMonthsAndYearsApart() {
+        // The same month in another year and the months on either side must stay out of March 2024.
+        for (String date : new String[]{"2024-03-31", "2023-03-05", "2024-04-01", "2024-02-29"}) {
+            punch(date);
+        }
+        List<PunchRecordEntity> march = db.getPunchRecordDao().queryByMonth("2024-03");
+        assertEquals(1, march.size());
+        assertEquals("2024-03-31", march.get(0).getBelongingDate());
+
+        List<PunchRecordEntity> lastMarch = db.getPunchRecordDao().queryByMonth("2023-03");
+        assertEquals(1, lastMarch.size());
+        assertEquals("2023-03-05", lastMarch.get(0).getBelongingDate());
+
+        // A month with no check-ins comes back as an empty list.
+        assertEquals(0, db.getPunchRecordDao().queryByMonth("2024-05").size());
     }
 
     @Test
@@ -81,6 +97,42 @@
         List<DiaryEntity> meetings = dao.queryByType(0);
         assertEquals(2, meetings.size());
         assertEquals("m2", meetings.get(0).getTitle());
+        assertEquals("m1", meetings.get(1).getTitle());
+
+        // Asking for type 1 gives back only the plan, never a meeting.
+        List<DiaryEntity> plans = dao.queryByType(1);
+        assertEquals(1, plans.size());
+        assertEquals("p1", plans.get(0).getTitle());
+    }
+
+    @Test
+    public void eachPlanTypeIsCountedInItsOwnGroup() {
+        DiaryEntityDao dao = db.getDiaryEntityDao();
+        // Two type-1 entries, one type-2 entry and one type-0 meeting that must not be counted.
+        dao.insert(diary(1, "p1", 1));
+        dao.insert(diary(1, "p2", 2));
+        dao.insert(diary(2, "q1", 3));
+        dao.insert(diary(0, "m1", 4));
+
+        List<TypeCount> counts = dao.getTypeCounts();
+        // The group order is not part of the rule, so the two counts are checked as a pair: 2 and 1.
+        assertEquals(2, counts.size());
+        long total = counts.get(0).count + counts.get(1).count;
+        long larger = Math.max(counts.get(0).count, counts.get(1).count);
+        assertEquals(3, total);
+        assertEquals(2, larger);
+    }
+
+    /**
+     * Inserts one check-in for the date; substring(0, 7) gives the month key, e.g. 2024-03 from
+     * 2024-03-07, and substring(0, 4) gives the year.
+     */
+    private void punch(String date) {
+        PunchRecordEntity r = new PunchRecordEntity();
+        r.setBelongingDate(date);
+        r.setBelongingMonth(date.substring(0, 7));
+        r.setBelongingYear(date.substring(0, 4));
+        db.getPunchRecordDao().insert(r);
     }
 
     /**
